The company list has a location button at the top that opens the city picker, but it never shows which city the list is for. After first launch, after picking a city, or after a location change, the list silently switches cities and the button looks the same. The button should display the name of the city the list is currently loading for. When no city name is known, it should keep its current text.

Today `initParams` reads the selected city from `LocationSPUtil`. It puts its id into `requestParams` and `analyticsParams` as "city_id", falling back to "0". It never records the city itself. In `loadData`, the TOP branch resets the page to "1", mirrors the page and keyword into `analyticsParams` and syncs the keyword into "name", and that is all it does. No code path writes anything to the `tv_location` view. So the user can change city and see a different list under an unchanged button. The fragment already has `cityId` and `cityName` fields. The picker result and the location event probably fill them already, so the missing pieces are filling them at startup and showing the name.

Every path that changes the city ends in a TOP load: the first load from `initData`, a city picked in the picker, and the EventBus location event. Search and a pull from the top also run TOP loads, but they leave the city alone, so refreshing the label there is harmless. That makes the TOP branch of `loadData` the one place that covers every case. The other option is to set the label separately in `initParams`, `onActivityResult` and `onLocationChange`. That scatters the same three lines around and makes it easy to miss a future path. BOTTOM loads never change the city, so they do not need to touch the label.

The label code looks the view up through `getView()` and casts it to `TextView`, which needs a new `android.widget.TextView` import. It does not keep a new field. `onActivityResult` can in principle run while the fragment has no view, so a null `getView()` means the update is skipped instead of crashing. If `cityName` is empty or null, the label is left alone. That happens in the "0" fallback, or when the picker returns no "cityName" extra. In those cases the layout's own text stays, rather than being blanked. `initParams` must also set `cityId` and `cityName` from the stored city in its non-fallback branch. Without that, the very first load would have no name to show.

Two examples. With a stored city of id "12" and name "北京", the first TOP load today sends city_id "12" and the button keeps its layout text. With the change, the button reads "北京" before the request goes out. If the user then picks a city that returns city_id "5" and cityName "上海", the list reloads for "5" as before, and the button now switches to "上海". With no stored city, city_id stays "0", `cityName` stays null, and the button is untouched in both versions.

A test should pin three things. After the first load the label equals the stored city name. After a RESULT_OK picker answer the label equals the returned "cityName". A search or a top pull does not change the label. Requests, paging and analytics keep their current values.

@@ -32,6 +32,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raltetor.base.common.utils.ActivityUtil;
 import com.raltetor.base.common.widget.EmptyView;
@@ -165,6 +166,9 @@
 		if (city != null && !TextUtils.isEmpty(city.getCity_id())) {
 			requestParams.put("city_id", city.getCity_id());
 			analyticsParams.put("city_id", city.getCity_id());
+			// Remembered so the first TOP load can show the city on the location label.
+			cityId = city.getCity_id();
+			cityName = city.getCity_name();
 		} else {
 			requestParams.put("city_id", "0");
 			analyticsParams.put("city_id", "0");
@@ -240,6 +244,12 @@
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			requestParams.put("page", "1");
 			analyticsParams.put("page_index", requestParams.get("page"));
+			// Every city change ends in a TOP load, so the location label is refreshed here. Without
+			// a view or a known city name the label keeps its current text.
+			View root = getView();
+			if (root != null && !TextUtils.isEmpty(cityName)) {
+				((TextView) root.findViewById(R.id.tv_location)).setText(cityName);
+			}
 			if (TextUtils.isEmpty(keyword)) {
 				analyticsParams.put("keyword", "");
 				requestParams.remove("name");
